When a GBK string is longer than its fixed field, the writer cuts it at the byte limit. This can split a two-byte character, so the field ends with half a character. The peer, or our own GBK reader, then decodes a garbage character at the end instead of dropping it.

The platform-charset writer has the same problem when the default charset is multi-byte. Strings that fit must be written exactly as today. Strings that are too long should lose only whole characters.

Both `writeStringGbk` and `writeString` encode the whole string first, then copy `Math.min(ips.length, length)` bytes into a zeroed array of the field length. For a single-byte charset that is harmless. In GBK, most Chinese characters take two bytes, and the cut falls wherever the byte count runs out.

Take "报警备注" in a 7-byte field. The GBK bytes are eight: the first three characters use bytes 0 to 5. Byte 6 is only the lead byte of 注, and it is copied into the last slot. When `readStringGbk` decodes those seven bytes, that lone lead byte becomes a replacement character. `trim` keeps it, because it is not a control character, so the remark comes back as "报警备" followed by junk.

`writeString` has the same defect under a multi-byte default charset such as UTF-8. There a single character can lose up to three of its bytes.

I considered two ways to find a safe cut.

- **Walk back from the cut.** After the copy, step back from `length` until the last byte is not an orphaned lead byte. That needs knowledge of each charset's byte layout, and GBK lead and trail byte ranges overlap, so scanning backwards is unreliable.
- **Let the encoder decide.** A `CharsetEncoder` writing into a `ByteBuffer` wrapped around the zeroed field stops with OVERFLOW before any character that does not fit whole. The bytes already written are complete characters, and the rest of the array stays zero.

I take the encoder route. It works the same for GBK, for the platform default charset and for surrogate pairs. I set malformed and unmappable input to REPLACE, which is what `String.getBytes` does with the charset's default replacement. So a string that fits produces exactly the same bytes as before.

One private helper takes the string, the field length and a `Charset`, and returns the padded array. Both writers call it. `writeString` passes `Charset.defaultCharset()`, which is what `getBytes()` with no argument already uses. `writeStringGbk` passes `Charset.forName("gbk")`.

`writeString8859` is left alone. ISO-8859-1 is one byte per character, so its cut can never split one.

This needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. Two comments become false and need rewording: the GBK comment warning about a split character, and the `writeString` example that says a longer string is cut at length.

Edge cases:

- **Cut falls on a boundary.** With "报警备注" in a 6-byte field, the old and new output are identical.
- **Short strings.** "abc" in 16 bytes is still three bytes and thirteen zeros.
- **Zero length.** The buffer has no room, so the encoder returns OVERFLOW at once and an empty array is written, as before.
- **Wide characters.** Now a field may end with one extra zero byte where half a character used to sit. `readStringGbk` trims that byte, so the 7-byte example reads back as "报警备".
- **Exception type.** `Charset.forName` would throw an unchecked exception rather than `UnsupportedEncodingException` if GBK were missing. It ships with standard runtimes, so callers should see no difference.

A test should pin down four cases for both `writeStringGbk` and `writeString`:

- The 7-byte example round-trips through `readStringGbk` to "报警备".
- The sixth byte of the 7-byte output is the second byte of 备, and the seventh byte is zero.
- A string that fits still produces byte-for-byte what `getBytes` gave.
- A character the charset cannot map still becomes the usual replacement byte.

@@ -10,6 +10,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamUtil {
 
@@ -103,12 +108,10 @@
 	 * @throws IOException
 	 */
 	public static void writeString(DataOutput out, String str, int length) throws IOException {
-		byte[] request = new byte[length];
-		// getBytes with no argument uses the platform default charset.
-		byte[] ips = str.getBytes();
+		// Encoded in the platform default charset, as getBytes with no argument would do.
 		// Example: a 3-byte string in a 16-byte field fills bytes 0 to 2 and leaves 13 zero bytes;
-		// a longer string is cut at length.
-		System.arraycopy(ips, 0, request, 0, Math.min(ips.length, length));
+		// a longer string is cut after the last whole character that fits in length.
+		byte[] request = encodeFixed(str, length, Charset.defaultCharset());
 		out.write(request);
 	}
 	
@@ -134,11 +137,28 @@
 	 * @throws IOException
 	 */
 	public static void writeStringGbk(DataOutput out, String str, int length) throws IOException {
-		byte[] request = new byte[length];
-		byte[] ips = str.getBytes("gbk");
-		// Cutting at length can split a two-byte GBK character, leaving half of it at the end of
-		// the field.
-		System.arraycopy(ips, 0, request, 0, Math.min(ips.length, length));
+		// A two-byte GBK character that does not fit whole is left out rather than split, so the
+		// field never ends in half a character.
+		byte[] request = encodeFixed(str, length, Charset.forName("gbk"));
 		out.write(request);
 	}
+	
+	/**
+	 * 将字符串编码为定长字节数组, 不足补0, 超长时只保留完整字符
+	 * @param str 字符串
+	 * @param length 字节长度
+	 * @param charset 字符集
+	 * @return 定长字节数组
+	 */
+	private static byte[] encodeFixed(String str, int length, Charset charset) {
+		byte[] request = new byte[length];
+		// Unencodable characters get the charset's replacement, as getBytes does.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops with OVERFLOW before a character that does not fit, leaving the rest
+		// of request as zero bytes.
+		encoder.encode(CharBuffer.wrap(str), ByteBuffer.wrap(request), true);
+		return request;
+	}
 }
